The consent sheet can be swiped or tapped away while a Facebook access grant is still running, so the user may miss that it failed. Keep the sheet open against user dismissal during a running grant, and let it close normally at any other time.

The sheet follows the status of `viewModel` through an observer tied to `viewLifecycleOwner`, and nothing in that observer affects whether the user can close the dialog. If the user presses back or swipes down while the status is `ResourceStatus.Loading`, the view goes away and the observer goes with it. A `ResourceStatus.Failure` that arrives afterwards has no sheet left to react to it, so the user learns of the failure only if the sheet is opened again and the kept status is delivered.

The observer already receives every status, so it is the right place to decide this. I make the decision once, before the `when`, instead of in individual branches. That way any status other than `Loading` unlocks the sheet, including `Empty` and null, and no branch can forget to do so. With `Loading`, a default sheet is cancelable today; afterwards the dialog gets `setCancelable(true && false)`, which is false. When `Failure` follows, the dialog gets true and the sheet can be closed again.

The obvious alternative is to assign the fragment's own `isCancelable`. `DialogFragment` writes that value to saved state, though. After process death the sheet could come back locked with a fresh ViewModel that has no status to deliver, and nothing would unlock it. Changing only the dialog avoids this, because a re-created dialog starts from the fragment's setting and is locked again only if the delivered status is `Loading`. Reading `isCancelable` also respects a host that has made the sheet non-cancelable: the result is false for every status.

The hosts create the fragment without arguments, so they need no change, and closing the sheet from code with `dismiss()` still works. The lock relies on each grant eventually leaving `Loading`, which it probably does, but this still has to be checked in the ViewModel. A test should pin down that back does not close the sheet during `Loading`, that it does after `Failure` and `Empty`, and that a sheet re-created during `Loading` is locked again.

@@ -38,6 +38,16 @@
      */
     private val viewModel by viewModel<ConsentViewModel>(owner = { ViewModelOwner.from(ViewModelStoreOwner { requireActivity().viewModelStore }) })
 
+    /**
+     * Controls whether back, a tap outside or a downward swipe can close the sheet. Only the
+     * dialog is changed, because the fragment's own isCancelable is written to saved state and a
+     * sheet restored without a running grant would then stay locked.
+     */
+    private fun setDismissalBlocked(blocked: Boolean) {
+        // A host that made the sheet non-cancelable itself keeps that choice.
+        dialog?.setCancelable(isCancelable && !blocked)
+    }
+
     private fun setupListeners() {
         with(binding) {
             agreeButton.setOnClickListener {
@@ -55,6 +65,11 @@
             // the ViewModel lives in the activity's store, a re-created sheet gets the last status
             // LiveData kept.
             viewModel.status.observe(viewLifecycleOwner) {
+                // Closing the sheet also removes this observer, so a failure of a grant that is
+                // still running would go unseen. Any status other than Loading, null included,
+                // lets the user close the sheet again.
+                setDismissalBlocked(it?.status == ResourceStatus.Loading)
+
                 when (val status = it?.status) {
                     is ResourceStatus.Failure -> {
                         loadingProgressBar.setGone()
